Completion can be asked for at an offset that no longer fits the document, for instance one computed against text a collaborator has since shortened. Today such a request fails the partition lookup up to three times, logging an error each time, before the caller gets its empty list. If the document shrinks after the session has started, the end-of-session lookup fails too, so listeners that saw the session start never see it end. A processor whose queued work runs after such a change is still called with the stale offset. An offset outside the document should simply yield no proposals, and started sessions should always be ended for the same processors.

The collector takes an offset once, in its constructor, and uses it three times. It uses it for the synchronous begin-event lookup, for the processor lookup in buildCompletionFutures, and for the asynchronous end-event lookup. It also passes the offset to every processor in a runnable queued with asyncExec. Nothing checks that the offset lies inside the document. In a collaborative editor the offset probably comes from a request made against a slightly older state of the text, so this is a case that really happens.

When the offset is past the end of the document, getTokenContentType hands it to TextUtilities.getContentType. That call probably throws BadLocationException, which lands in the general catch of getContentAssistProcessors, gets logged, and yields null. This happens in fireSessionBeginEvent, again in buildCompletionFutures, and again in fireSessionEndEvent. Take a document of length 10 and an offset of 15. Today the caller ends up with an empty list, but only after two logged errors, with a third logged afterwards by the end-event lookup, and no session events are sent. A viewer without a document probably fails the same way, through a null pointer inside the lookup. I want the collector to recognise these cases before asking anything and to complete the future with an empty list at once. That matches what it already does when there is no assistant: no events and nothing logged.

The second problem is timing. The offset can be valid at the start and become stale while the session runs. Say the offset is 8 and the document has length 10. Begin events go out for processor P. Then the text drops to 5 characters before the UI thread runs the end runnable. fireSessionEndEvent looks the processors up again at offset 8, the lookup fails and is logged, and assistSessionEnded is never called. The listeners are left with a session that never closes. That is worse than a missing proposal, because listeners of ContentAssistant usually pair start and end.

I could harden getTokenContentType so that it clamps the offset to the document length. That would hide the problem rather than answer it. A clamped offset asks processors about a position the user never meant, and the begin and end lookups could still give different sets if the partitioning changed in between. The sound way to pair events is to end the session for exactly the processors it was started for. So fireSessionBeginEvent will return the set it notified, and fireSessionEndEvent will take that set as a parameter instead of repeating the lookup. The begin runnable runs inside syncExec, so it hands the set out through an AtomicReference that starts as an empty set. When the begin lookup fails, the end therefore notifies nobody, which keeps the two sides consistent. The returned set is probably built fresh by the assistant for each lookup, and either way it is only iterated afterwards, so holding on to it until the end runnable runs is harmless.

The upfront check belongs in collect, right after the existing null-assistant shortcut and before any event fires. A small helper decides validity. A negative offset is never valid. With no viewer there is no document to check, so the request goes on as it does today. With a viewer, the document must exist and the offset must not exceed its length. The offset equal to the length stays valid, because completing at the very end of the text is the most common case. For the length-10 document, offsets 0 through 10 pass, while 11 and -1 are rejected.

The queued computations need the same check, because asyncExec runs them later and the document can change in between. Each runnable checks the offset again when it actually runs. If the offset has gone stale, the runnable completes its future with an empty list and does not call the processor. This keeps the promise in the buildCompletionFutures comment that the futures never complete exceptionally. It also spares processors from being called with an offset their document no longer has, which is probably where a processor would throw or return proposals with nonsense replacement ranges.

The lookup inside buildCompletionFutures itself stays as it is. If the text shrinks between the begin event and that lookup, the lookup fails, is logged and gives no futures. The end event still goes to the processors that were told about the start, so the pairing holds either way.

Callers see two differences. A request at an invalid offset now completes immediately with an empty list instead of after the failing lookups, and without session events. A session whose document shrinks midway now ends properly. For valid offsets in a document that does not change, the results, their sorting and the order of events stay as they are. AbstractCompletionHandler still constructs the collector and calls collect with a future, and neither signature changes.

The comments need care. The javadoc of fireSessionEndEvent says it mirrors the begin event, which needs extending to say that it now reuses the notified processors instead of looking them up. The begin javadoc should mention the returned set. The comment above the begin call in collect should say why its result is kept. A new comment in collect and one in the queued runnable explain the offset checks.

A test should pin down four things. An offset one past the document length completes with an empty list and fires neither start nor end. An offset equal to the length still reaches the processors. Shortening the document between the begin event and the queued computation yields an empty result for that processor without invoking it. Shortening the document before the end runnable still delivers assistSessionEnded to every listener, once per processor that received assistSessionStarted.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -142,9 +143,16 @@
             completionProposalsFuture.complete(new ArrayList<ICompletionProposal>());
             return;
         }
+        // An offset outside the document (for instance one computed against text that has since
+        // shrunk) cannot be answered by any processor, so the caller gets an empty list and no
+        // session events are fired.
+        if (!isOffsetInDocument(offset)) {
+            completionProposalsFuture.complete(new ArrayList<ICompletionProposal>());
+            return;
+        }
         // Fired synchronously so listeners see the session start before any processor computation
-        // is queued.
-        fireSessionBeginEvent();
+        // is queued. The processors notified here are the ones told about the end of the session.
+        Set<IContentAssistProcessor> notifiedProcessors = fireSessionBeginEvent();
         List<CompletableFuture<List<ICompletionProposal>>> computationFutures = buildCompletionFutures(offset);
         List<ICompletionProposal> computedProposals = Collections
                 .<ICompletionProposal>synchronizedList(new ArrayList<ICompletionProposal>());
@@ -162,7 +170,7 @@
             List<ICompletionProposal> collectedProposals = new ArrayList<ICompletionProposal>(computedProposals);
             sortProposals(collectedProposals);
             completionProposalsFuture.complete(collectedProposals);
-            fireSessionEndEvent();
+            fireSessionEndEvent(notifiedProcessors);
         });
     }
 
@@ -183,6 +191,12 @@
             CompletableFuture<List<ICompletionProposal>> future = new CompletableFuture<List<ICompletionProposal>>();
             futures.add(future);
             Runnable r = () -> {
+                // The document may have changed between queueing and running; a stale offset
+                // yields no proposals instead of reaching the processor.
+                if (!isOffsetInDocument(invocationOffset)) {
+                    future.complete(Collections.emptyList());
+                    return;
+                }
                 try {
                     ICompletionProposal[] proposals =
                             processor.computeCompletionProposals(sourceViewer, invocationOffset);
@@ -231,6 +245,20 @@
     }
 
     /**
+     * Tells whether the offset can be used for completion: it must not be negative and, with a
+     * viewer, its document must exist and the offset must not lie beyond its end. The end of the
+     * document itself is a valid position.
+     */
+    private boolean isOffsetInDocument(int invocationOffset) {
+        if (invocationOffset < 0)
+            return false;
+        if (sourceViewer == null)
+            return true;
+        IDocument document = sourceViewer.getDocument();
+        return document != null && invocationOffset <= document.getLength();
+    }
+
+    /**
      * Finds the partition content type at the offset using the assistant's partitioning,
      * preferring open partitions; with no viewer it falls back to the default content type.
      */
@@ -258,38 +286,43 @@
 
     /**
      * For each processor, one event is built and passed to every completion listener registered on
-     * the assistant.
-     */
-    private void fireSessionBeginEvent() {
+     * the assistant. Returns the processors that were notified, or an empty set when the lookup
+     * fails, so that the end of the session reaches exactly the same processors.
+     */
+    private Set<IContentAssistProcessor> fireSessionBeginEvent() {
+        AtomicReference<Set<IContentAssistProcessor>> notified = new AtomicReference<Set<IContentAssistProcessor>>(
+                Collections.<IContentAssistProcessor>emptySet());
         Runnable r = () -> {
             // Processors are looked up afresh here, separately from buildCompletionFutures.
             Set<IContentAssistProcessor> processors = getContentAssistProcessors(offset);
-            if (processors != null)
+            if (processors != null) {
+                notified.set(processors);
                 processors.forEach(processor -> {
                     ContentAssistEvent event = createAssistEvent(processor);
                     for (ICompletionListener listener : getCompletionListeners()) {
                         listener.assistSessionStarted(event);
                     }
                 });
-
+            }
         };
         runInUISync(r);
-    }
-
-    /**
-     * Mirrors fireSessionBeginEvent but is posted asynchronously, so the completion callback in
-     * collect returns without waiting for the listeners.
-     */
-    private void fireSessionEndEvent() {
+        return notified.get();
+    }
+
+    /**
+     * Mirrors fireSessionBeginEvent for the processors it notified, without looking them up again:
+     * the document may have changed since the session started, and a fresh lookup at the original
+     * offset could fail and leave started sessions without an end. It is posted asynchronously, so
+     * the completion callback in collect returns without waiting for the listeners.
+     */
+    private void fireSessionEndEvent(Set<IContentAssistProcessor> processors) {
         Runnable r = () -> {
-            Set<IContentAssistProcessor> processors = getContentAssistProcessors(offset);
-            if (processors != null)
-                processors.forEach(processor -> {
-                    ContentAssistEvent event = createAssistEvent(processor);
-                    for (ICompletionListener listener : getCompletionListeners()) {
-                        listener.assistSessionEnded(event);
-                    }
-                });
+            processors.forEach(processor -> {
+                ContentAssistEvent event = createAssistEvent(processor);
+                for (ICompletionListener listener : getCompletionListeners()) {
+                    listener.assistSessionEnded(event);
+                }
+            });
         };
         runInUIAsync(r);
     }
